The live audio scoreboard loses its content around loading. Once the spinner has been shown, ending the loading takes the spinner away but leaves an empty view until another event update arrives, even though the last event's card is still filled in. After an update without an event, the spinner never appears at all, because the whole view stays hidden.

Ending the loading should bring back the card that was there before, or hide the whole view if there is no event to show. Starting to load should always show the spinner. An update should still end loading by itself.

The view has three things to show: the pregame card, the live/final card and the spinner. Today each method pushes visibilities on its own. `update` sets the cards, the status line, the spinner and the view itself, `setLoading` hides both cards and shows the spinner, and `setLoaded` hides the spinner and does nothing else. None of them records what the view was showing, so none can go back to it.

The first fault follows directly. Take an event with status FINAL. `update` fills `mEventInProgressFinalGameView` and makes it VISIBLE. Then `setLoading` sets both cards to GONE and the spinner to VISIBLE. Then `setLoaded` sets the spinner to GONE. At that point the pregame card, the live card and the spinner are all GONE while the view is still VISIBLE, so the user gets an empty scoreboard. The comment above `setLoading` admits as much: a card reappears only on the next update.

The live card still holds the FINAL event at that moment, because `setLoading` only hides it and never calls its `update`. Nothing needs to be fetched or filled again. The one missing fact is which of the two cards was chosen.

The second fault concerns the view's own visibility. When `update` gets a null event, or a wrapper whose inner event is null, it finishes with `setVisibility(GONE)` on the whole view. If `setLoading` runs next, it makes `mProgressBar` VISIBLE inside a parent that is GONE, and nothing appears. Only an update with a real event sets the view back to VISIBLE, so the spinner is missing in just the case where there is nothing else to look at.

The smallest repair would be to have `setLoaded` look at the cards and show one again. It cannot, since both are GONE by then and look the same. Having `setLoading` read the visibilities before hiding them comes closer, but a second `setLoading` in a row would read two hidden cards and forget the answer. Keeping the last `EventWrapper` and calling `update` with it from `setLoaded` would work, but it would fill the card again for no gain and would read a shared event that may have changed in the meantime.

So I want the state written down and the visibilities derived from it. Two private fields are enough: `mCard`, which is NONE, PREGAME or LIVE, and `mLoading`. A private enum suits the first better than a pair of booleans, because two booleans would allow both cards at once. `update` decides `mCard`, `setLoading` and `setLoaded` only flip `mLoading`, and one method, `showCurrentState`, turns the pair into visibilities.

With that in place the FINAL example goes differently. `update` leaves `mCard` at LIVE and `mLoading` false. `setLoading` makes `mLoading` true, so the cards are GONE, the spinner is VISIBLE and the view is VISIBLE, while `mCard` stays LIVE. `setLoaded` makes `mLoading` false, and the live card and its status line are VISIBLE again with the content they had. Calling `setLoading` twice changes nothing, because `mCard` is not touched by it.

For the null example, `update(null)` clears both cards and leaves `mCard` at NONE, so the view is GONE as it is now. `setLoading` then makes the view VISIBLE along with the spinner, where today the view would remain GONE. If `setLoaded` follows with no event in between, the spinner goes and the view returns to GONE, so no empty visible view is left behind.

That rule has one consequence a caller could notice. On a fresh view that has had no update, `setLoaded` today hides the spinner and leaves the view's own visibility alone. Under the new rule `mCard` is NONE, so the whole view becomes GONE. This is what the request asks for when there is no event, and the next update with an event makes it VISIBLE again. Code that sets this view's visibility from outside would now be overruled by `setLoading` and `setLoaded`; that is probably rare, but it still has to be checked.

`update` must keep ending the loading, as both of its branches hide the spinner today. I clear `mLoading` once after the two branches and then apply the state. If I only applied the state there, an update arriving during loading would fill a card and leave it behind the spinner. Calling `setLoaded` after such an update just applies the same state again.

The status line needs some care. At present `update` sets `mEventDefaultInProgressFinalStatus` to GONE at the start and to VISIBLE at the end of the live branch. It is looked up inside the live card, so it only matters when that card shows. I let it follow the LIVE value together with the card, in `showCard`. The end result of an update is the same: VISIBLE for the live card, GONE for pregame. What differs is that it may still be VISIBLE while the live card is being filled; I doubt the card's own `update` looks at it, but that is an assumption to check.

In `init` I can use `showCard` but not `showCurrentState`. The spinner is looked up only after the cards are hidden, so touching `mProgressBar` there would hit a null field. It would also set the view itself to GONE before anyone has called it, which is a change nobody needs. Hiding just the cards, as now, keeps the starting picture. The sponsor container assignments in both branches stay as they are, and the null branch still leaves that field alone.

`GamedayMediaAdapter` casts its `convertView` to this class, so the view lives in a reused row. If it calls `setLoaded` and then `update` in one pass, the old card is set VISIBLE and replaced before anything is drawn. A caller that calls `setLoading` for a different event and then `setLoaded` without an update would see the previous event's card come back, where before it saw nothing. The way to say that there is no event is `update(null)`, which ends loading too, and the method comments should make that clear.

A test should pin the sequences rather than single calls. One FINAL event and one with an unknown status, each followed by `setLoading` and `setLoaded`, should end with the right card VISIBLE, the other GONE and the spinner GONE. A null update followed by `setLoading` should give a VISIBLE view with a VISIBLE spinner, and `setLoaded` after that a GONE view. An update during loading should show the card and no spinner, and two `setLoading` calls before one `setLoaded` should still restore the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a scoreboard for one event on the live-audio screen and picks between a pregame card and a
- * live/final card by event status. update fills whichever card applies and hides the other, and
- * setLoading/setLoaded swap the spinner in. A tap on a sponsor image opens the sponsor's click URL
+ * live/final card by event status. update fills whichever card applies and hides the other.
+ * setLoading puts the spinner in place of the card, and setLoaded brings the card back, or hides
+ * the whole view when there is no event. A tap on a sponsor image opens the sponsor's click URL
  * and, when analytics are enabled, sends a "Tap" event labelled with the current sport.
  */
 package com.elvaria.android.gameday.view;
@@ -29,6 +30,16 @@
 
 public class LiveAudioScoreboardView extends LinearLayoutEventViewGroup implements OnClickListener {
 
+    /**
+     * The card that goes with the last update. NONE stands for an update without an event, and is
+     * also the state before the first update.
+     */
+    private enum Card {
+        NONE,
+        PREGAME,
+        LIVE
+    }
+
     private LinearLayoutEventViewGroup mEventPregameGameView;
     private LinearLayoutEventViewGroup mEventInProgressFinalGameView;
     private LinearLayoutEventViewGroup mEventDefaultInProgressFinalStatus;
@@ -38,6 +49,11 @@
     public SponsorItem sponsor;
     private boolean mHasSeenAd;
     private PackageManager mPackageManager;
+
+    // What is on screen follows from these two. mCard keeps its value while the spinner is up, so
+    // the card can come back when loading ends without a new update.
+    private Card mCard = Card.NONE;
+    private boolean mLoading = false;
 
     public LiveAudioScoreboardView(Context context) {
         this(context, null);
@@ -64,23 +80,21 @@
         mEventDefaultInProgressFinalStatus = (LinearLayoutEventViewGroup) mEventInProgressFinalGameView
                 .findViewById(R.id.in_progress_final_game_status);
 
-        // Both cards start hidden, and update makes exactly one visible per non-null event.
-        mEventPregameGameView.setVisibility(GONE);
-        mEventInProgressFinalGameView.setVisibility(GONE);
+        // Both cards start hidden, and update makes exactly one visible per non-null event. The
+        // spinner and the view itself keep the visibility they were inflated with.
+        showCard(Card.NONE);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
     /**
-     * A null event or null inner event hides both cards and clears them with update(null).
-     * Otherwise one card is filled and shown by status.
+     * A null event or null inner event clears both cards with update(null) and hides the whole
+     * view. Otherwise one card is filled and shown by status. Either way loading ends, so the
+     * spinner goes away without a call to setLoaded.
      */
     @Override
     public void update(EventWrapper event) {
         if(event != null && event.getEvent() != null) {
-            mProgressBar.setVisibility(GONE);
-            mEventDefaultInProgressFinalStatus.setVisibility(GONE);
-
             // A missing status is stored back as UNKNOWN on the shared event, which sends it to
             // the pregame card.
             if(event.getEvent().getEventStatus() == null) {
@@ -96,46 +110,68 @@
                     || eventStatus.equals(EventStatus.POSTPONED)) {
                 // live view
                 mEventInProgressFinalGameView.update(event);
-                mEventInProgressFinalGameView.setVisibility(VISIBLE);
+                mCard = Card.LIVE;
 
                 // mSponsorContainer is re-pointed on each update to the container inside whichever
                 // card is showing.
                 mSponsorContainer = (LinearLayoutEventViewGroup) mEventInProgressFinalGameView.findViewById(R.id.scoreboard_sponsor_container);
-
-                mEventPregameGameView.setVisibility(GONE);
-                mEventDefaultInProgressFinalStatus.setVisibility(VISIBLE);
             }
             else {
                 // pregame card
                 mEventPregameGameView.update(event);
-                mEventPregameGameView.setVisibility(VISIBLE);
+                mCard = Card.PREGAME;
 
                 mSponsorContainer = (LinearLayoutEventViewGroup) mEventPregameGameView.findViewById(R.id.scoreboard_sponsor_container);
-                mEventInProgressFinalGameView.setVisibility(GONE);
             }
-            setVisibility(VISIBLE);
         } else {
-            mEventInProgressFinalGameView.setVisibility(GONE);
-            mEventPregameGameView.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
             mEventInProgressFinalGameView.update(null);
             mEventPregameGameView.update(null);
-            setVisibility(GONE);
+            mCard = Card.NONE;
         }
-    }
-
-    /**
-     * setLoading hides both cards. setLoaded only removes the spinner, so a card reappears only on
-     * the next update.
+
+        // An update ends loading, with or without an event.
+        mLoading = false;
+        showCurrentState();
+    }
+
+    /**
+     * Puts the spinner in place of the cards, and shows the view itself in case an update without
+     * an event has hidden it. The card of the last update is only hidden and keeps its content.
      */
     public void setLoading() {
-        mEventPregameGameView.setVisibility(GONE);
-        mEventInProgressFinalGameView.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
-    }
-
+        mLoading = true;
+        showCurrentState();
+    }
+
+    /**
+     * Takes the spinner away and brings back the card of the last update, with the content it had.
+     * When there is no event to go back to, the whole view is hidden instead. A caller that no
+     * longer wants the old card calls update(null), which ends loading as well.
+     */
     public void setLoaded() {
-        mProgressBar.setVisibility(GONE);
+        mLoading = false;
+        showCurrentState();
+    }
+
+    /**
+     * Sets the visibility of the spinner, the cards and the view itself from mLoading and mCard.
+     * The spinner wins over the card, and the view is hidden only when it has neither.
+     */
+    private void showCurrentState() {
+        mProgressBar.setVisibility(mLoading ? VISIBLE : GONE);
+        showCard(mLoading ? Card.NONE : mCard);
+        setVisibility(mLoading || mCard != Card.NONE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given card and hides the other, or hides both for NONE. The status line belongs to
+     * the live card and follows it. This does not change mCard.
+     */
+    private void showCard(Card card) {
+        int liveVisibility = card == Card.LIVE ? VISIBLE : GONE;
+        mEventInProgressFinalGameView.setVisibility(liveVisibility);
+        mEventDefaultInProgressFinalStatus.setVisibility(liveVisibility);
+        mEventPregameGameView.setVisibility(card == Card.PREGAME ? VISIBLE : GONE);
     }
 
     @Override
